The shift list can only be used with drag-to-reorder: without a touch helper, the drag handle still shows and touching it crashes. Let screens show the list in a fixed order with the handles hidden, and switch reordering off or on while it is displayed.

Every bound row wires its ivSwipe handle to call itemTouchHelper.startDrag, and the comment there says the helper must be set before the handle is touched. So the adapter has no way to present shifts in a fixed order. A screen that leaves the helper out still gets a handle on each row, and pressing it dereferences null. Calling setTouchHelper(null) later ends the same way, since the setter only stores the reference.

The helper already says whether dragging is possible, so I let its presence decide instead of adding a separate boolean. A flag could disagree with the helper, for example enabled with none supplied, and would need its own rules. Binding shows the handle when a helper exists and makes it INVISIBLE otherwise. I prefer that to GONE because the handle keeps its space and the rest of the row does not shift. The setter has to refresh rows too, or those already bound would keep the wrong handle state. It does so only when the helper appears or disappears, because swapping one helper for another changes nothing on screen.

Take a list of three shifts with no helper. Today an ACTION_DOWN on a handle throws a NullPointerException; with the change the handle is invisible and receives no touch. Supplying a helper then notifies a change for positions 0 to 2, and the handles appear. ShiftActivity passes its helper through setTouchHelper, so its handles stay visible and draggable, assuming the layout shows ivSwipe by default, as it probably does.

A touch can land after the helper is withdrawn but before the row is rebound, so the listener checks for the helper as well. Withdrawing it does not cancel a drag already under way; that remains with the ItemTouchHelper. Tests should pin down handle visibility with and without a helper, the refresh in both directions, no refresh when one helper replaces another, and a press on a not yet rebound row doing nothing.

@@ -81,11 +81,13 @@
                 holder.shiftBinding.txtShiftTime.setText(shiftMast.getShiftTime2());
             }
         }
+        // Without a touch helper the order is fixed, so the handle is hidden but keeps its space.
+        holder.shiftBinding.ivSwipe.setVisibility(itemTouchHelper == null ? View.INVISIBLE : View.VISIBLE);
         // implement setOnTouchListener on drag image view for drag item on touch.
         holder.shiftBinding.ivSwipe.setOnTouchListener((v, event) -> {
-            // itemTouchHelper must be set through setTouchHelper before the handle is touched.
+            // The helper may have been withdrawn since this row was bound.
             // Returning false leaves the event to other touch handling.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (itemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(holder);
             }
             return false;
@@ -139,7 +141,16 @@
         }
     }
 
+    /**
+     * Supplies the helper that the drag handles start their drags through. Passing null fixes the
+     * order: the handles stay hidden until a helper is supplied again.
+     */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
+        // Rows look different only when the helper appears or disappears.
+        boolean handlesChanged = (itemTouchHelper == null) != (touchHelper == null);
         itemTouchHelper = touchHelper;
+        if (handlesChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
